The options summary of a promotion item in the cart treats store availability unevenly. With a store chosen, a selected option whose location ids contain that store's id is left out when it sits in the item's modifier groups or top-level modifier items. It is still listed when it is a size, a drink, a side of fries or a modifier inside a combo. Customers therefore read options their store does not offer. All of these should follow the same rule. Combo choice, combo component names, entry format, order, and results with no store chosen must stay as they are.

The branch that binds a promotion item builds one text in the `modifiers` builder, from sizes, drinks, fries, modifier groups, top-level modifier items and combo parts in that order. For items inside groups and for top-level items it first tests `hasLocation` together with `getLocationIds()` containing the id of `orderStore`, and skips the option when both hold. So in this code a location id on an option means that the store does not offer it.

The other sections never ask that question. The sizes loop only looks at `isSelected`, the drinks and fries loops do the same, and so does the loop over modifiers inside a combo. The comment above the drinks loop even says that drinks and fries are listed without the store filter. I see no reason in these lines for the difference, and the reader of the cart gets one summary with two rules in it.

Part of the cause is the order of the code. `hasLocation` is only computed after the fries loop, so the first three sections have no such value at hand. The combo loop comes later and could use it, but does not. The other part is repetition: the same name, bracket and quantity expression is written out once per section, and the filter was written into only two of the copies.

Take a store with id 7, a selected drink Cola with quantity 1 whose location ids contain 7, and a selected top-level item Cheese with quantity 2 whose location ids do not. Writing the digits plainly, the present lines give "Cola(1), Cheese(2)". If Cola were a top-level item with the same data, they would give "Cheese(2)". With the new lines the answer is "Cheese(2)" in both cases, because the drink passes through the same test.

I could copy the five-line filter into the four sections that lack it. That would fix the result, but it would leave six copies of a rule that has already drifted once. I prefer one private function that decides whether an option is listed and writes its entry. Each loop then only says which options it walks over, and a section cannot forget the store test without also giving up the formatting.

The function takes the builder, the option and `hasLocation`. I pass the flag in rather than reading the cache again for each option, so that the whole summary works from one answer to the question of whether a store is chosen, as the filtered sections do today. That means the flag has to be computed before the sizes loop. The group condition keeps using the same value, so its meaning does not move.

The `first` flag is the awkward part of sharing this code, since a function cannot flip a local variable of its caller. I replace it with a look at the builder: if it already holds text, a comma goes in. The two are equivalent here, because every entry contains at least its brackets, so the builder is empty exactly until the first entry is written. The combo component name, which keeps its own formatting, has to switch to the same check, otherwise commas would go wrong between it and its neighbours.

That also settles the case where the first option is filtered out. In the example above nothing is written for Cola, so the builder is still empty when Cheese arrives and no leading comma appears. A filtered option in the middle leaves no double comma either, since the separator is only written together with an entry that really follows.

Sizes need more care than the rest. Inside the selected check the loop also stores `trueIndex`, which later picks the entry from `target.combo`. If I moved that assignment behind the store filter, a selected size that the store does not offer would leave the index at 0 and the combo part would describe a different size. So the position is still recorded for every selected size, and only the text entry is subject to the filter.

With two sizes, Small unselected and Large selected with quantity 1, and Large carrying the chosen store's id, the present lines write "Large(1)" and set `trueIndex` to 1. The new lines write nothing for the size and still set `trueIndex` to 1, so the combo that belongs to Large is used as before. Whether an order in that state should be allowed at all is a separate matter that I leave alone.

For combos I apply the rule to the modifiers of each selected component option, not to the component's own name. That name is a `Translated` value chosen by language and always written with quantity 1, and nothing around it offers location ids to test. I also do not extend the group-level conditions, the store check and the hidden check, to the groups inside a combo. Those groups probably have the same fields, but that would still have to be checked, and it is a wider decision than the option rule. The comment about sandwich-only items gets adjusted, because not every selected modifier will be listed there any more.

One risk is that `getLocationIds()` is now called on options where it was not called before. The sizes loop casts its elements to `ModifierItem`, and the other lists probably hold the same type, so the method is there. If it could return null for sizes or drinks, the new call would fail where the old code did not. The present code calls it on every item in kept groups without a guard whenever a store is chosen, so I assume it never does, but the model class is worth a look. The function also tests `isSelected` first, so it asks for ids only when an option would otherwise be listed.

The effect is limited to the text. `CartFragment` runs kind 28 on the UI thread with a menu item and itself, and that call does not change. The item total is computed elsewhere and this work does not touch it; whether it already leaves out options that the store lacks still has to be checked. With no store chosen the filter is never reached, and the entries, their order and their format are the same as now.

A test should bind an item with one selected option in each section, all carrying the chosen store's id, and expect none of them in the summary. The same item with no store should list all of them in today's order. A third case should exclude only the first selected option and check that the text starts without a comma. A fourth should exclude the selected size of a combo at position 1 and check that the component names still come from the combo entry at position 1.

@@ -409,13 +409,14 @@
 
                 // setup modifiers info
                 val modifiers = StringBuilder()
-                // Every section below shares the first flag and this one builder, so a comma goes
-                // between each two selected entries across sizes, drinks, fries, groups, items and
-                // combo parts, and never before the first. Each entry is the name translated for
-                // the current locale tag, followed by the quantity in brackets after passing
-                // through PriceFormatter.toArabicDigits.
+                // Every section below appends to this one builder, and a comma is added whenever
+                // it already holds text, so one goes between each two listed entries across sizes,
+                // drinks, fries, groups, items and combo parts, and never before the first. Each
+                // entry is the name translated for the current locale tag, followed by the
+                // quantity in brackets after passing through PriceFormatter.toArabicDigits.
+                // check if location selected
+                val hasLocation = AppCache.getInstance().orderStore != null
                 val initList = target.getSizes().getModifierItems().iterator()
-                var first = true
                 // index of the last selected size, used to pick the combo below
                 var trueIndex = 0
                 run {
@@ -425,60 +426,29 @@
                     var i = 0
                     for (element in initList) {
                         val modifierItem = element as ModifierItem
-                        if (modifierItem.attributes.isSelected) {
-                            // check if is first element, if not then add comma
-                            if (!first) modifiers.append(", ") else first = false
-                            modifiers.append(
-                                modifierItem.attributes.getTranslatedName()
-                                    .getValue(AppHelper.getInstance().localeTag)
-                                        + "(" + PriceFormatter.toArabicDigits(
-                                    modifierItem.attributes.quantity.toString()
-                                ) + ")"
-                            )
-                            trueIndex = i
-                        }
+                        appendSelectedOption(modifiers, modifierItem, hasLocation)
+                        // The position is kept even for a size the store does not offer, so the
+                        // combo below still matches the size that was selected.
+                        if (modifierItem.attributes.isSelected) trueIndex = i
                         i++
                     }
                 }
 
                 // drinks
                 run {
-                    // Drinks and fries are listed without the store filter applied to the groups
-                    // and items below.
+                    // Drinks and fries use the same store filter as the items below.
                     for (option in target.getDrinks().getModifierItems()) {
-                        if (option.attributes.isSelected) {
-                            // is first element
-                            if (!first) modifiers.append(", ") else first = false
-                            modifiers.append(
-                                option.attributes.getTranslatedName()
-                                    .getValue(AppHelper.getInstance().localeTag)
-                                        + "(" + PriceFormatter.toArabicDigits(
-                                    option.attributes.quantity.toString()
-                                ) + ")"
-                            )
-                        }
+                        appendSelectedOption(modifiers, option, hasLocation)
                     }
                 }
 
                 // fries
                 run {
                     for (option in target.getFries().getModifierItems()) {
-                        if (option.attributes.isSelected) {
-                            // is first element
-                            if (!first) modifiers.append(", ") else first = false
-                            modifiers.append(
-                                option.attributes.getTranslatedName()
-                                    .getValue(AppHelper.getInstance().localeTag)
-                                        + "(" + PriceFormatter.toArabicDigits(
-                                    option.attributes.quantity.toString()
-                                ) + ")"
-                            )
-                        }
-                    }
-                }
-
-                // check if location selected
-                val hasLocation = AppCache.getInstance().orderStore != null
+                        appendSelectedOption(modifiers, option, hasLocation)
+                    }
+                }
+
                 // attributes
                 for (group in target.getModifierGroups()) {
                     // A group is skipped when a store is chosen and the group's location ids
@@ -496,41 +466,12 @@
                     // Inside a kept group, an item whose location ids contain the chosen store's
                     // id is left out of the summary.
                     for (option in group.modifierItems) {
-                        if (hasLocation && (option
-                                .getLocationIds()).contains(
-                                AppCache.getInstance().orderStore.id
-                            )
-                        ) continue
-                        if (option.attributes.isSelected) {
-                            // is first element
-                            if (!first) modifiers.append(", ") else first = false
-                            modifiers.append(
-                                option.attributes.getTranslatedName()
-                                    .getValue(AppHelper.getInstance().localeTag)
-                                        + "(" + PriceFormatter.toArabicDigits(
-                                    option.attributes.quantity.toString()
-                                ) + ")"
-                            )
-                        }
+                        appendSelectedOption(modifiers, option, hasLocation)
                     }
                 }
                 // Top-level items use the same store filter as the items inside groups.
                 for (option in target.getModifierItems()) {
-                    if (hasLocation && (option
-                            .getLocationIds()).contains(
-                            AppCache.getInstance().orderStore.id
-                        )
-                    ) continue
-                    if (option.attributes.isSelected) {
-                        // is first element
-                        if (!first) modifiers.append(", ") else first = false
-                        modifiers.append(
-                            option.attributes.getTranslatedName().getValue(AppHelper.getInstance().localeTag)
-                                    + "(" + PriceFormatter.toArabicDigits(
-                                option.attributes.quantity.toString()
-                            ) + ")"
-                        )
-                    }
+                    appendSelectedOption(modifiers, option, hasLocation)
                 }
 
                 // Any exception in the combo part, such as an index outside combo, is printed, and
@@ -544,11 +485,11 @@
                             for (componentOption in component.items) {
                                 if (!componentOption.selected) continue
                                 // A sandwich-only item leaves out the option's own name but still
-                                // lists the option's selected modifiers below.
+                                // lists the option's selected modifiers that the store offers.
                                 if (!target.isSandwichOnly) {
 
                                     // show only selected one
-                                    if (!first) modifiers.append(", ") else first = false
+                                    if (modifiers.isNotEmpty()) modifiers.append(", ")
                                     val language = AppHelper.getInstance().localeTag
                                     val name: Translated = componentOption.name
                                     // The locale tag picks the name: en-us gives english, fr gives
@@ -563,25 +504,8 @@
                                 // check modifiers
                                 if (componentOption.modifierGroups.isEmpty()) continue
                                 for (modifierGroup in componentOption.modifierGroups) {
-                                    val size = modifierGroup.modifierItems.size
-                                    for (j in 0 until size) {
-                                        if ((modifierGroup
-                                                .modifierItems[j]).attributes.isSelected
-                                        ) {
-                                            if (!first) modifiers.append(", ") else first =
-                                                false
-                                            modifiers.append(
-                                                (modifierGroup
-                                                    .modifierItems[j])
-                                                    .attributes.getTranslatedName()
-                                                    .getValue(
-                                                        AppHelper.getInstance().localeTag
-                                                    )
-                                                        + "(" + PriceFormatter.toArabicDigits((modifierGroup
-                                                    .modifierItems[j])
-                                                    .attributes.quantity.toString()) + ")"
-                                            )
-                                        }
+                                    for (modifier in modifierGroup.modifierItems) {
+                                        appendSelectedOption(modifiers, modifier, hasLocation)
                                     }
                                 }
                             }
@@ -655,6 +579,32 @@
 
 
     /**
+     * Adds one option to the summary of a promotion item if it is selected and the chosen store
+     * offers it. An option counts as not offered when its location ids contain that store's id;
+     * with no store chosen, every selected option is added. The entry is the name translated for
+     * the current locale tag, followed by the quantity in brackets, and a comma goes before it
+     * when the summary already holds text.
+     */
+    private fun appendSelectedOption(
+        summary: StringBuilder,
+        option: ModifierItem,
+        hasLocation: Boolean,
+    ) {
+        if (!option.attributes.isSelected) return
+        if (hasLocation && option.getLocationIds().contains(
+                AppCache.getInstance().orderStore.id
+            )
+        ) return
+        if (summary.isNotEmpty()) summary.append(", ")
+        summary.append(
+            option.attributes.getTranslatedName().getValue(AppHelper.getInstance().localeTag)
+                    + "(" + PriceFormatter.toArabicDigits(
+                option.attributes.quantity.toString()
+            ) + ")"
+        )
+    }
+
+    /**
      * Moves a pending ScheduledTask to Running and sets up its start-phase timeout. It returns at
      * once unless the state is Pending. Otherwise it clears the earlier timing, cancels and drops
      * any timeout and retry tasks, and clears the last result. It then records the start time as
